On the ICE information screen, leaving with the toolbar up arrow or the system back button silently throws away anything typed since the last save. Someone filling in allergies or contact numbers can lose it all with one tap, and these are details that matter in an emergency. When the form holds unsaved changes, leaving should ask for confirmation first. Leaving an unchanged form should stay immediate.

Today the form fills each EditText from Paper in onCreate and sets the donor checkbox from the "myPref" preferences. Nothing remembers what was loaded. onSupportNavigateUp simply calls finish(), and its own comment admits that this discards edits. The system back button is not overridden, so it takes the default path and also closes the screen without saving. Only the save button writes anything. The activity has no way to tell an untouched form from one the user has spent a minute filling in, so it cannot warn before throwing work away.

To fix this, I keep the value each field showed when the screen opened, in a String array parallel to fields, and I keep the donor flag as read. A check then compares the current state against that snapshot. An alternative would be a TextWatcher on every field that sets a dirty flag. That flag would stay set even if the user typed a character and deleted it again, and it would need a separate listener for the checkbox. Comparing against the snapshot gives the true answer and reuses the loop the file already has. For the prompt I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. Its buttons use the platform ok and cancel strings, so the prompt needs only one new message string.

The comparison trims both sides, because saveInfo writes fields[i].getText().toString().trim(). Take a number field loaded as "555". If the user adds a trailing space, the field holds "555 ", which would still be stored as "555". That counts as unchanged, and the screen closes at once, as it does today. If the user changes it to "556", the trimmed value differs, and the up arrow now shows the discard prompt instead of closing. Only the OK button calls finish(); Cancel leaves the form open with its edits. A value already stored with stray spaces, say " 555", is compared trimmed as well, so merely opening and leaving such a form does not raise a false prompt. If the donor box is the only thing toggled, that also counts as a change.

Rotation still works. onCreate runs again and re-reads the snapshot from Paper, and the framework restores the EditText contents after that, so pending edits are still detected. The back button gets the same check through onBackPressed. When nothing differs it defers to super.onBackPressed(), so that path behaves exactly as it does now. I also reword the comment above onSupportNavigateUp, because it would otherwise still say that leaving discards edits without a word about the prompt.

A test should pin several cases. Pressing up on an untouched form finishes the activity. Editing a field and pressing up leaves the activity open with a dialog showing, and confirming that dialog finishes it. Adding only whitespace does not count as a change. Toggling only the donor box does count. Existing tests that change fields and then press up would now see the dialog. They are probably rare, but they have to be checked.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,7 +53,10 @@
             Common.PAPER_CONTACT_3_NUMBER};
 
     private final EditText[] fields = new EditText[FIELD_IDS.length];
+    /** What each field held when the screen opened, to tell whether leaving would lose edits. */
+    private final String[] loadedValues = new String[FIELD_IDS.length];
     private CheckBox check_donor;
+    private boolean loadedDonor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,14 @@
             fields[i] = findViewById(FIELD_IDS[i]);
             // Keys never written fall back to the empty default, so on a first visit the fields
             // show blank.
-            fields[i].setText(Paper.book().read(PAPER_KEYS[i], ""));
+            loadedValues[i] = Paper.book().read(PAPER_KEYS[i], "");
+            fields[i].setText(loadedValues[i]);
         }
         check_donor = findViewById(R.id.check_donor);
         // The donor flag is read from the "myPref" preferences rather than Paper, and saveInfo
         // writes it back there.
-        check_donor.setChecked(Common.getBoolFromPref(this, "myPref", Common.SHARED_DONOR_BOOLEAN));
+        loadedDonor = Common.getBoolFromPref(this, "myPref", Common.SHARED_DONOR_BOOLEAN);
+        check_donor.setChecked(loadedDonor);
 
         Button btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v -> saveInfo());
@@ -91,8 +97,40 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Leaving with the up arrow discards edits; only the save button writes the fields.
-        finish();
+        // Leaving with the up arrow or back discards edits, since only the save button writes the
+        // fields, so the user is asked first when something differs from what was loaded.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made to your medical information?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            // Compared trimmed, as saveInfo would store it, so stray spaces alone do not count.
+            if (!fields[i].getText().toString().trim().equals(loadedValues[i].trim())) {
+                return true;
+            }
+        }
+        return check_donor.isChecked() != loadedDonor;
+    }
 }
